When the quiz downloads new levels, it puts them in the level list straight away, while their letter tiles are still being fetched and stored in the background. A player who taps a fresh level quickly can open it before its tiles exist, and the game then shows it with no letters to play. This happens both on a first run and when new levels arrive later.

New levels should reach the list only once their tiles are stored. A failure to store tiles should still be logged, and should not hide levels that were saved.

Today `getLevels` starts a one-time load. When stored levels exist, they are set on `levels` and the server is asked for additions. The additions are filtered with `removeAll`, inserted with `insertLevels`, and handed to `saveLevels`, and `getLevelResults().postValue(gameLevels)` follows at once. When nothing is stored, the first server level is opened and the whole list goes through `insertLevels`, `saveLevels` and `getLevels().postValue(gameLevels)` in the same order. In both branches the post happens right after `saveLevels` is called, not after it finishes.

`saveLevels` is fire-and-forget. It builds an observable over the levels on `Schedulers.io()`, loads characters with `CharacterLoader::loadCharacters` through `flatMapSingle`, and stores them with `insertCharacters` in a `map`. In the terminal `subscribe` it starts a second, nested subscription that turns each list into link rows and calls `insertCharacterLinks`. It returns `void`, so nothing upstream can know when the tiles are stored. The levels are therefore published while the character loads are probably still running.

This matters because the list drives `selectLevel`. The fragment that lists levels calls `selectLevel(level)` when one is tapped, and `selectLevel` immediately runs `searchCharacters(level.getLevel())` and posts whatever it gets. Take stored levels "1" and "2" and a server sending "1" to "3". Today "3" is inserted and posted to `levelResults` in the same callback, while its characters are still loading on another io thread. If the player taps "3" in that window, `searchCharacters("3")` probably returns an empty list. The tile view then gets nothing to show. The answer slots are still built by `AnswerSplitter`, so the level has slots and no letters. A later `saveProgress` for that level writes back an empty character list as well. On a first run, where every level comes from the server at once, the window covers the whole list.

The fix I want is to make character storage observable and to post only after it completes. `saveLevels` becomes a method returning a `Completable`. The same `Observable.fromIterable(...).subscribeOn(Schedulers.io()).flatMapSingle(CharacterLoader::loadCharacters)` chain stays, with the `map` that calls `insertCharacters` before the links exist, because the links refer to character ids through a foreign key. The nested subscribe is replaced by `flatMapCompletable`. Each list is mapped with `CharacterLinkMapper.INSTANCE`, collected with `toList()`, and inserted by a `Completable.fromAction` around `insertCharacterLinks`. Each list is still its own batch. The returned `Completable` completes only when every level's characters and links are in, which is the signal I need. Using `flatMapCompletable` also means I never have to spell out the link type, since inference carries it from the mapper.

I considered keeping `saveLevels` as it is and simply moving the post into its inner subscribe. That would post once per level's link batch, in whatever order the concurrent loads finish, and it would also have to know which LiveData to post to. Returning a `Completable` keeps `saveLevels` about storage only. The callers then decide what to publish and where.

On top of it I add a small private `storeLevels` that wraps `insertLevels` in `Completable.fromAction` and chains `saveLevels` with `andThen`. Both branches did exactly this pair of calls before, so gathering it in one place removes the duplication and fixes the order for good: level rows first, then characters. Failure handling differs between the two halves on purpose. If `insertLevels` throws, the error flows to the subscriber's `Timber::e` and nothing is posted. That matches today, where an exception in the `subscribe` lambda ended the same way. If the character half fails, I log it with `doOnError(Timber::e)` and swallow it with `onErrorComplete()`, so the level rows that were saved still get published. Otherwise one bad character download would leave saved levels invisible until the next launch, which is worse than a level without tiles. Before the change, such a failure was logged and the levels were shown anyway, so this keeps the visible behaviour for the failure case.

With that in place I also break the deeply nested body of `getLevels` apart. It had two `api.getLevels()` chains sitting inside the local-levels callback, indented far past the rest of the file. The local-levels subscription stays where it is, still on io with results observed on the main thread, and still calls `getLevels().setValue(localLevels)` there. It then delegates to `fetchNewLevels()` or `fetchAllLevels()`. Both are private, so nothing outside changes name.

`fetchNewLevels` keeps the filtering `map` as it was, including the two `Timber.d` lines and the `removeAll` against `getLevels().getValue()`. It also keeps the `finished_all_levels` preference check, which opens `gameLevels.get(0)` and clears the flag before storage. The one difference is that it ends in `storeLevels(gameLevels).subscribe(() -> getLevelResults().postValue(gameLevels), Timber::e)`. `fetchAllLevels` keeps the `get(0).setOpened(true)` map, so an empty response still throws there and reaches `Timber::e`. It posts to `levels` only after `storeLevels` completes.

In the example above, "3" is now inserted, its characters are loaded and stored, its link rows are written, and only then does `levelResults` receive `["3"]`. A tap on "3" finds its tiles. On a first run with levels "1" to "10", `levels` receives all ten once every character list is stored, with "1" opened as before. If the character load for "7" fails, the error is logged and all ten are still posted. "7" would then show no tiles, the same outcome as today for that failure.

The trade-off is latency. On a first run the level screen stays empty until all character lists are in, rather than filling in immediately. `CharacterLoader` probably fetches over the network, so this delay is real. A partial publication, level by level, would avoid it, but `openLevel` indexes the levels list by level number and expects it to be complete. Half-filled lists would break that assumption, so publishing the whole batch once is safer.

Threading stays on the same footing. `storeLevels` is subscribed inside the io-thread callback of the api call, so `insertLevels` runs there as before. `saveLevels` keeps its own `subscribeOn(Schedulers.io())`, and the final posts use `postValue`, which is safe from any thread. The `getLevels` calls inside the helpers return the existing field, because it is set before the load starts, so the one-time guard still holds.

Comments have to follow. The file header says new levels are "reported through levelResults" without saying when, and the `levelResults` field doc needs the same qualification. The `saveLevels` doc gains a sentence about what the returned `Completable` means. In `selectLevel` I note that listed levels already have their characters stored, so an empty tile list there points to a failed character save. The import list gains `io.reactivex.Completable`.

A test should pin down the ordering. With a fake repository whose character insert is held back, `levelResults` (and on an empty store, `levels`) must not receive anything until the insert is released. A second case should make `loadCharacters` fail for one level and check that the batch is still posted. A third should make `insertLevels` throw and check that nothing is posted. The existing rule tests that set `levels` directly and call `openLevel` are unaffected.

@@ -2,7 +2,8 @@
  * Holds the quiz screen state and loads and saves levels, letter tiles and answer slots through
  * QuizRepository and the Retrofit API, mostly on RxJava io and computation threads. getLevels
  * starts a one-time load: stored levels are shown first, then server levels not yet stored are
- * inserted, given their characters by saveLevels and reported through levelResults. selectLevel
+ * inserted and given their characters by saveLevels, and only once those characters are stored
+ * are they reported through levelResults (or, on a first run, through levels). selectLevel
  * loads a level's tiles and slots, creating and storing the slots on the first visit, and
  * saveProgress writes the player's state back. openLevel unlocks the following level and records
  * which level getCurrentLevel returns. Results reach observers through LiveData, posted from
@@ -10,6 +11,7 @@
  */
 package com.cyvirix.android.quiz.viewModels;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,7 +51,8 @@
      */
     private MutableLiveData<List<GameLevel>> levels;
     /**
-     * Receives only the levels newly fetched from the server when stored levels already existed.
+     * Receives only the levels newly fetched from the server when stored levels already existed,
+     * posted after their characters are stored.
      */
     private SingleEventLiveData<List<GameLevel>> levelResults;
     private SingleEventLiveData<GameLevel> selectedLevel;
@@ -83,12 +86,13 @@
 
     /**
      * Each level's characters are loaded, stored with insertCharacters, then turned into link rows
-     * and passed to insertCharacterLinks.
-     */
-    private void saveLevels(List<GameLevel> gameLevelList) {
+     * and passed to insertCharacterLinks. The returned Completable finishes only when every
+     * level's characters and links are stored, and fails with the first error it meets.
+     */
+    private Completable saveLevels(List<GameLevel> gameLevelList) {
         // flatMapSingle runs the character loads concurrently, so the lists can arrive in a
         // different order from the input levels.
-        Observable.fromIterable(gameLevelList)
+        return Observable.fromIterable(gameLevelList)
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle(CharacterLoader::loadCharacters)
                 .map(list -> {
@@ -97,17 +101,25 @@
                     QuizRepository.getInstance().insertCharacters(list);
                     return list;
                 })
-                .subscribe(list -> {
-                            // Each list becomes its own batch of links, inserted in one
-                            // insertCharacterLinks call.
-                            Observable.fromIterable(list)
-                                    .map(CharacterLinkMapper.INSTANCE)
-                                    .toList()
-                                    .subscribe(links -> {
-                                        QuizRepository.getInstance().insertCharacterLinks(links);
-                                    }, Timber::e);
-                }, Timber::e);
-
+                // Each list becomes its own batch of links, inserted in one insertCharacterLinks
+                // call; the batches of different levels do not wait for each other.
+                .flatMapCompletable(list -> Observable.fromIterable(list)
+                        .map(CharacterLinkMapper.INSTANCE)
+                        .toList()
+                        .flatMapCompletable(links -> Completable.fromAction(
+                                () -> QuizRepository.getInstance().insertCharacterLinks(links))));
+    }
+
+    /**
+     * Inserts the level rows, then stores their characters through saveLevels. A failure in
+     * insertLevels fails the result, so the caller publishes nothing. A failure while storing
+     * characters is logged and swallowed, so levels whose rows were saved are still published.
+     */
+    private Completable storeLevels(List<GameLevel> gameLevels) {
+        return Completable.fromAction(() -> QuizRepository.getInstance().insertLevels(gameLevels))
+                .andThen(saveLevels(gameLevels)
+                        .doOnError(Timber::e)
+                        .onErrorComplete());
     }
 
     public final SingleEventLiveData<List<GameLevelAnswer>> getAnswers() {
@@ -123,6 +135,8 @@
      */
     public final void selectLevel(final GameLevel level) {
         this.currentLevel = level;
+        // Levels published by getLevels have their characters stored before they are listed, so
+        // an empty tile list here means storing that level's characters failed.
         QuizRepository.getInstance()
                 .searchCharacters(level.getLevel())
                 .subscribeOn(Schedulers.io())
@@ -224,68 +238,76 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(localLevels -> {
-                                                // When stored levels exist, they are shown at once
-                                                // and the server is consulted only for additions.
-                                                if(localLevels != null && localLevels.size() > 0) {
-                                                    getLevels().setValue(localLevels);
-                                                    api.getLevels()
-                                                            .subscribeOn(Schedulers.io())
-                                                            .map(response -> {
-                                                                Timber.d("gameLevel.getValue: %s", getLevels().getValue());
-                                                                Timber.d("levelsList size: %d", response.getLevels().size());
-                                                                // removeAll relies on GameLevel.equals, so a server
-                                                                // level whose level string matches a stored one is
-                                                                // dropped even if its question or answer changed.
-                                                                // Example: with "1" and "2" stored and the server
-                                                                // sending "1" to "3", only "3" remains.
-                                                                if(getLevels().getValue() != null)
-                                                                    response.getLevels().removeAll(getLevels().getValue());
-                                                                return response.getLevels();
-                                                            })
-                                                            .subscribe(gameLevels -> {
-                                                                if(gameLevels != null && gameLevels.size() > 0) {
-                                                                    Timber.d("gameLEvels size: %d", gameLevels.size());
-                                                                    QuizRepository.getInstance();
-                                                                    // When the finished_all_levels preference is set,
-                                                                    // the first new level is opened and the flag is
-                                                                    // cleared, so only one batch is unlocked this way.
-                                                                    if(App.getInstance()
-                                                                            .getSharedPreferences("quiz_prefs",
-                                                                                    Context.MODE_PRIVATE)
-                                                                            .getBoolean("finished_all_levels", false)) {
-                                                                        gameLevels.get(0).setOpened(true);
-                                                                        MainViewModel.setFinishedAllLevels(false);
-                                                                    }
-                                                                    QuizRepository.getInstance().insertLevels(gameLevels);
-                                                                    saveLevels(gameLevels);
-                                                                    // New levels go to levelResults, while levels still
-                                                                    // holds only the stored list.
-                                                                    getLevelResults().postValue(gameLevels);
-                                                                }
-                                                            }, Timber::e);
-                                                } else {
-                                                    // With nothing stored, the first server level is
-                                                    // opened and the whole list becomes the levels
-                                                    // value. An empty response makes get(0) throw, and
-                                                    // the error reaches Timber::e.
-                                                    api.getLevels()
-                                                            .subscribeOn(Schedulers.io())
-                                                            .map(response -> {
-                                                                response.getLevels().get(0).setOpened(true);
-                                                                return response.getLevels();
-                                                            })
-                                                            .subscribe(gameLevels -> {
-                                                                if(gameLevels.size() > 0) {
-                                                                    QuizRepository.getInstance().insertLevels(gameLevels);
-                                                                    saveLevels(gameLevels);
-                                                                    getLevels().postValue(gameLevels);
-                                                                }
-                                                            }, Timber::e);
-                                                }
-
+                        // When stored levels exist, they are shown at once and the server is
+                        // consulted only for additions.
+                        if(localLevels != null && localLevels.size() > 0) {
+                            getLevels().setValue(localLevels);
+                            fetchNewLevels();
+                        } else {
+                            fetchAllLevels();
+                        }
                     }, Timber::e);
 
         }  return this.levels;
+    }
+
+    /**
+     * Fetches the server levels, keeps those not stored yet and stores them with their
+     * characters. levelResults receives them only after storeLevels finishes, so a level the
+     * player can pick from the list already has its tiles.
+     */
+    private void fetchNewLevels() {
+        api.getLevels()
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    Timber.d("gameLevel.getValue: %s", getLevels().getValue());
+                    Timber.d("levelsList size: %d", response.getLevels().size());
+                    // removeAll relies on GameLevel.equals, so a server level whose level string
+                    // matches a stored one is dropped even if its question or answer changed.
+                    // Example: with "1" and "2" stored and the server sending "1" to "3", only
+                    // "3" remains.
+                    if(getLevels().getValue() != null)
+                        response.getLevels().removeAll(getLevels().getValue());
+                    return response.getLevels();
+                })
+                .subscribe(gameLevels -> {
+                    if(gameLevels != null && gameLevels.size() > 0) {
+                        Timber.d("gameLEvels size: %d", gameLevels.size());
+                        QuizRepository.getInstance();
+                        // When the finished_all_levels preference is set, the first new level is
+                        // opened and the flag is cleared, so only one batch is unlocked this way.
+                        if(App.getInstance()
+                                .getSharedPreferences("quiz_prefs", Context.MODE_PRIVATE)
+                                .getBoolean("finished_all_levels", false)) {
+                            gameLevels.get(0).setOpened(true);
+                            MainViewModel.setFinishedAllLevels(false);
+                        }
+                        // New levels go to levelResults once their characters are stored, while
+                        // levels still holds only the stored list.
+                        storeLevels(gameLevels)
+                                .subscribe(() -> getLevelResults().postValue(gameLevels), Timber::e);
+                    }
+                }, Timber::e);
+    }
+
+    /**
+     * With nothing stored, the first server level is opened and the whole list becomes the levels
+     * value once its rows and characters are stored. An empty response makes get(0) throw, and
+     * the error reaches Timber::e.
+     */
+    private void fetchAllLevels() {
+        api.getLevels()
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    response.getLevels().get(0).setOpened(true);
+                    return response.getLevels();
+                })
+                .subscribe(gameLevels -> {
+                    if(gameLevels.size() > 0) {
+                        storeLevels(gameLevels)
+                                .subscribe(() -> getLevels().postValue(gameLevels), Timber::e);
+                    }
+                }, Timber::e);
     }
 
     public final void openLevel(GameLevel level) {
